When a code on a line row has no matching name, the converter should show that row's own cell text. Today it remembers the text of the first row that missed, and every later row with the same key shows that text, even if its own cell says something else. Source codes are worse: when no name exists, the converter returns null instead of the cell text. Please make every column fall back to the text of the cell being rendered. Names that are found must display as now, and a known miss must not trigger a repeat lookup.

The converter caches answers by key, and that is right for names, because a name is a function of the key. The fallback for a missing name is different: it is the text of the cell being drawn, which belongs to the row and not to the key. The present code puts both kinds of value into the same map as if they were interchangeable, and that is the root of the problem.

Both no-data branches do the same thing. One handles execute returning false, the other a null or empty result set. Each builds a string from originalValue, puts it in cachedValues under cachedKey and returns it. For the first row this is correct. From then on the containsKey check succeeds and the stored string is returned without looking at originalValue again, so a later row gets the text of an earlier one.

Take a primary value of "RED" and a secondary value of "A01", which give the key "RED\bA01", and suppose no name exists for them. A first row whose cell text is "RED" returns "RED", and the map now holds "RED" under that key. A second row with the same key but the cell text "Crimson" also returns "RED". With the new lines the first row still returns "RED", but what the map holds is null, so the second row returns "Crimson".

Whether cell text and key often diverge in practice depends on how the screen fills these columns, which I would still have to check. The method takes the cell value and the row's values as separate inputs, though, and nothing in the cache key ties the two together. Rows with blank key values probably make it most likely, since they would all collapse onto one key and share one entry. FGRN keeps a single converter in a final field and closes it itself, so a wrong text probably stays for as long as that instance is used.

The source-code branch has the same gap in another form. It stores whatever getAppName gives, including null, and returns it as it is. For a code "ZZZ" with no name and a cell that reads "ZZZ", the result today is null, whereas the statement-backed columns at least try to show something. The comment at the top of the file says that rows with no match show the original cell text, and this branch does not keep that promise. After the change the same input returns "ZZZ".

The simplest way to separate the two concerns is to let the cache record only what the key determines: either a name, or the fact that there is none. Null is a natural marker for the second case. The maps are HashMaps, which accept null values, and the lookup already tests containsKey instead of comparing get with null. A remembered miss therefore still counts as a hit and runs no second query.

I considered adding the cell text to the cache key. That would also give correct output, but each distinct text would then cost its own query for the same missing code, and found names would be stored several times over. Not caching misses at all would be correct too, but a long list full of unknown codes would query on every repaint. Recording the miss itself avoids both costs.

The choice between name and cell text is now needed in three places: after a cache hit, after a fresh query and in the source-code branch. I put it into one small private method so that they cannot drift apart. It returns the name when there is one and otherwise the cell text, and it keeps the existing rule that a null originalValue becomes an empty string, so that detail does not change for the statement-backed columns.

With that in place the two duplicated no-data branches have no reason to exist separately. I start with a null name, fill it only when execute yields a result set with a first row, and then store and return once. The conditions are the exact inverse of the present ones: execute true, result set not null, next true. The resultSet variable is still assigned before it is read, so whatever cleanup relies on that variable continues to work as it does now.

One distinction needs care. A row that exists but whose name column is SQL NULL is turned into an empty string today, and that is not the same as having no row. I keep that conversion inside the branch where a row was found, so such a code still displays as blank and is cached as "". Without it, a null from getString would be taken for a miss and the cell text would suddenly appear. Likewise, if getAppName answers an unknown code with an empty string instead of null, that empty string is still shown; I only treat null as missing.

Exceptions keep their present path. The put comes after the query and the reading of the name, so a failure in either jumps to the catch block before anything is stored, and the key is tried again next time. Some comments have to follow the behaviour: the one claiming that stored values are never null becomes false, and the one describing the cell text being cached goes with the code it explains. I also state the meaning of null once above the maps, since that is now a convention a reader must know.

A test should pin down the second row, not the first. With a statement that yields no rows, two calls with the same key and the cell texts "RED" and "Crimson" should return each its own text, while the statement runs only once. A companion case with a found name should return that name for both cells, a row with a NULL name should return an empty string both times, and a source code for which getAppName gives null should return the cell text on the first call and on the cached one.

@@ -5,7 +5,8 @@
  * column name to a statement, a cache and one or two key values taken from the row's reference
  * map, with ORG_ID taken from the parameter map. It then checks a composite cache key before
  * querying. Source-code names come from EpbCommonSysUtility rather than a statement and have their
- * own cache. Rows with no match show the original cell text.
+ * own cache. A row with no match shows its own cell text; the caches record only that the name is
+ * missing, never the text of the row that was looked up first.
  */
 package com.solrolin.app.fgrn.internal;
 
@@ -48,6 +49,9 @@
 	 * Filled in the constructor's prepare order, and only after all nine prepares succeed.
 	 */
 	private final List<PreparedStatement> preparedStatements = new ArrayList<>();
+
+	// In all the caches below, a null value records that the key has no name. The text shown
+	// instead belongs to the cell being rendered, so it is never stored here.
 
 	// storeId->storeName
 	private final Map<String, String> storeIdToStoreNameMapping = new HashMap<>();
@@ -193,7 +197,8 @@
 					result = EpbCommonSysUtility.getAppName("", srcCode);
 					srcCodeToSrcCodeNameMapping.put(srcCode, result);
 				}
-				return result;
+				// A source code without a name shows the cell text, like every other column.
+				return this.getNameOrCellText(result, originalValue);
 				
 			} else {
 				// Unrecognised columns return null without a query.
@@ -205,9 +210,10 @@
 			// "A01" gives "RED\bA01", and "AB"+"C" stays apart from "A"+"BC" as long as neither
 			// value contains a backspace. Single-key lookups use the primary value alone.
 			String cachedKey = primaryKeyValue + ((secondaryKeyValue == null) ? "" : "\b" + secondaryKeyValue);
-			// Stored values are never null, so a present key always yields a usable name.
+			// A present key with a null value is a known miss: it is not queried again, and the
+			// text comes from the current cell.
 			if (cachedValues.containsKey(cachedKey)) {
-				return cachedValues.get(cachedKey);
+				return this.getNameOrCellText(cachedValues.get(cachedKey), originalValue);
 			}
 				
 			// Parameters are rebound on the shared statement on every cache miss, and the unit and
@@ -220,33 +226,23 @@
 			// The statement's text form is printed to standard output on each cache miss, and
 			// cache hits print nothing.
 			System.out.println(statement.toString());
-			// A false result means no result set. Like an empty result set, this caches the cell
-			// text under the composite key.
-			if (statement.execute() == false) {
-				/*
-				 * 找不到資料
-				 */
-				String result = (originalValue == null) ? "" : originalValue.toString();
-				cachedValues.put(cachedKey, result);
-				return result;
-			} else {
+			/*
+			 * 找不到資料時 name 保持為 null
+			 */
+			String name = null;
+			// A false result means no result set, which counts as no match just like an empty
+			// result set.
+			if (statement.execute()) {
 				resultSet = statement.getResultSet();
-				if (resultSet == null || resultSet.next() == false) {
-					/*
-					 * 找不到資料
-					 */
-					String result = (originalValue == null) ? "" : originalValue.toString();
-					cachedValues.put(cachedKey, result);
-					return result;
-				} else {
+				if (resultSet != null && resultSet.next()) {
 					// Only the first row's first column is used, and a SQL NULL name is cached as
-					// "".
-					String result = resultSet.getString(1);
-					result = (result == null) ? "" : result;
-					cachedValues.put(cachedKey, result);
-					return result;
+					// "", which keeps it apart from a missing row.
+					name = resultSet.getString(1);
+					name = (name == null) ? "" : name;
 				}
 			}
+			cachedValues.put(cachedKey, name);
+			return this.getNameOrCellText(name, originalValue);
 		} catch (Throwable ex) {
 			// Failures are logged and shown to the user, and the method returns null without
 			// caching, so the same key queries again next time.
@@ -265,6 +261,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name when there is one. A null name means no match, and the text of the cell
+	 * being rendered is returned instead.
+	 */
+	private String getNameOrCellText(String name, Object originalValue) {
+		if (name != null) {
+			return name;
+		}
+		return (originalValue == null) ? "" : originalValue.toString();
 	}
 
 	/**
